The calendar lets people page forever in both directions, by arrow or by fling. A screen that only has data for certain months cannot stop its users from wandering into months that can never show anything, and each of those pages is still reported to the screen.

A screen should be able to set an earliest month, a latest month, or both. Paging should stop there, the arrow leading past the end should disappear, and a stopped turn should not be reported as a page change. Screens that set no bounds should behave as they do today.

Today nothing stands between a page request and the month change. Both cases of doResult and both arrow branches of onClick start the animation, push date one month through DataUtils.getSomeMonthDay and reload the grid, without asking whether that month is one the screen wants to show. The view therefore has no notion of a first or last month, and a screen has no way to give it one.

The cost falls on the screen. After an arrow tap, onClick reports the year-month to onChangPage, and doResult is documented to do the same after a fling. The location sign history screen listens to those reports and also passes a map into setNotifyDataChanged, so it probably loads data for every month it hears about. Paging into months that cannot hold records likely means useless work there, and an empty page for the user.

A screen could try to handle this in its own page listener, but by then the grid has already moved and the label has already changed. It would have to page back, which would trigger another animation and another report. The check belongs before date moves, so it has to live inside the view.

I want two optional bounds, stored as yyyy-MM text. The view already formats date that way for its label and its reports, so a screen can hand over the same kind of string it receives. In that form, with four-digit years and two-digit months, plain string order is calendar order, including across a year boundary: "2023-12" sorts before "2024-01". That means compareTo is enough and no date parsing is needed. It does rest on DataUtils.formatDate giving ordinary padded digits, which the pattern suggests.

The same seven-step reload exists four times, and all four copies need the same check. I could put a guard in front of each copy, but then every later change to the rule would have to be made in four places, and missing one would leave fling and arrows disagreeing. I prefer to gather the reload into one private method, turnPage, which checks first, runs the steps in their present order and says whether the page turned. Having onClick simply call doResult would be shorter, but arrow taps would then start writing the debug log lines that only doResult writes today, so I leave that alone.

The check compares the shown month with the bound on the side being paged towards, and ignores the other bound. This matters when the view, which picks the current day when date is empty, starts outside the range. If the latest month is "2024-03" and the view shows May 2024, going forward is refused, while going back is allowed as long as no earliest month stands in the way. Testing whether the target month lies inside the range would refuse April as well and trap the user in May.

Take a view on 2024-03-15 with the latest month set to "2024-03", and a fling with x = -150. Under the present lines doResult(LEFT) advances date by one month, so the label reads 2024-04 and the grid reloads for April. Under the new lines canTurnPage(1) compares "2024-03" with "2024-03", gets zero, and zero is not below zero. turnPage returns false before the animation starts, doResult returns, and the date, label and grid stay on March with nothing reported.

Now take a view on 2024-02-15 with the earliest month "2024-01" and a tap on the back arrow. "2024-02" sorts after "2024-01", so the page turns to January exactly as it does now and "2024-01" is reported. The difference comes afterwards: January equals the bound, so the back arrow is hidden. A fling to the right from there goes through the same check and does nothing.

Hiding the arrow makes the end of the range plain to the user; an arrow that stays and ignores taps would look broken. I use INVISIBLE rather than GONE so the header keeps its spacing. The arrows have to be refreshed when the bounds are set, after each turned page, and after a day tap, since a tap also assigns date. The layout probably shows both arrows by default, so a view without bounds merely sets them visible again.

Setting bounds should not move the page by itself. Jumping to another month would raise the question of whether to report it and what happens to the picked day, and a screen asking only for limits would not expect either. The shown month therefore stays put, and day taps remain unrestricted because the bounds govern paging alone. I do not reject an earliest month later than the latest one; that is a caller mistake, and its effect is that paging can stop in both directions.

A null or empty bound leaves its side open, following the TextUtils.isEmpty style the view already uses for its dates. Neither existing screen sets a bound, so every check passes for them, and the calls they make today keep their meaning. In doResult an unknown action still falls through to its default case. The comment in onFling needs correcting too, because distance alone no longer guarantees a turn, and the doResult comment should say that a stopped turn reports nothing.

A test should pin down that a turn at each bound leaves date alone and does not call onChangPage, for an arrow tap and for doResult alike. It should also cover a step that lands exactly on a bound, a range crossing a year end, a view that starts outside the range and can still page towards it, and arrow visibility after setting and then clearing the bounds. One case without any bounds should confirm that paging reports the same months as before.

@@ -59,6 +59,11 @@
      * Last picked day; unlike date it changes only on a tap, so turning pages leaves it as it was.
      */
     private String selectdataTime;
+    /**
+     * First and last month paging can reach, in yyyy-MM form; an empty one leaves that side open.
+     */
+    private String minMonth;
+    private String maxMonth;
     /**
      * Codes for doResult: a finger moving right (RIGHT) goes back a month, and moving left goes
      * forward.
@@ -120,6 +125,7 @@
                         // month.
                         date = ((DateEntity) adapter.getItem(position)).date;
                         selectdataTime = date;
+                        updateArrows();
                         onItemClick.onItemClick(selectdataTime);
                         adapter.setDateString(selectdataTime);
                         adapter.notifyDataSetChanged();
@@ -139,6 +145,16 @@
             }
         });
         addView(conentView);
+    }
+
+    /**
+     * Keeps paging between two months in yyyy-MM form, both included; null or empty leaves that
+     * side open. The shown month stays as it is, even when it lies outside the limits.
+     */
+    public void setMonthLimits(String minMonth, String maxMonth) {
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+        updateArrows();
     }
 
     public void setShowluna(boolean showluna) {
@@ -173,7 +189,8 @@
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only the horizontal distance decides the page turn. For example, x = 150 pixels goes
+            // The horizontal distance alone picks the direction, but a month limit can still stop
+            // the turn. With no limit in the way, x = 150 pixels goes
             // to the previous month, x = -150 goes to the next, and anything between -100 and 100
             // changes nothing.
             float x = e2.getX() - e1.getX();
@@ -196,32 +213,22 @@
     /**
      * Moves date one month back (RIGHT) or forward (LEFT), reloads the grid with the same steps
      * onClick uses, and then reports the shown year-month to onChangPage. Any other action changes
-     * nothing but still reports the current month.
+     * nothing but still reports the current month. A turn stopped by a limit reports nothing.
      */
     public void doResult(int action) {
         switch (action) {
             case RIGHT:
                 //上一个月
-                gridView.startAnimation(showAnim);
-                date = DataUtils.getSomeMonthDay(date, -1);//月份减1
-                dateEntityList = DataUtils.getMonth(date);
-                adapter.setData(dateEntityList);
-                // The picked day is handed to each newly loaded month, so the adapter can still
-                // mark it when its month is shown again.
-                adapter.setDateString(selectdataTime);
-                adapter.setSelectedPosition(DataUtils.getSelectPosition());
-                currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
+                if (!turnPage(-1)) {
+                    return;
+                }
                 Log.e("calendar_debug", "go right");
                 break;
             case LEFT:
                 //下一个月
-                gridView.startAnimation(showAnim);
-                date = DataUtils.getSomeMonthDay(date, 1);//月份加1
-                dateEntityList = DataUtils.getMonth(date);
-                adapter.setData(dateEntityList);
-                adapter.setDateString(selectdataTime);
-                adapter.setSelectedPosition(DataUtils.getSelectPosition());
-                currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
+                if (!turnPage(1)) {
+                    return;
+                }
                 Log.e("calendar_debug", "go left");
                 break;
             default:
@@ -232,6 +239,40 @@
         }
     }
 
+    /**
+     * Loads the month before (-1) or after (1) the shown one. Returns false and changes nothing
+     * when a month limit is in the way.
+     */
+    private boolean turnPage(int months) {
+        if (!canTurnPage(months)) {
+            return false;
+        }
+        gridView.startAnimation(showAnim);
+        date = DataUtils.getSomeMonthDay(date, months);
+        dateEntityList = DataUtils.getMonth(date);
+        adapter.setData(dateEntityList);
+        // Lets the adapter still mark the picked day when its month is shown again.
+        adapter.setDateString(selectdataTime);
+        adapter.setSelectedPosition(DataUtils.getSelectPosition());
+        currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
+        updateArrows();
+        return true;
+    }
+
+    private boolean canTurnPage(int months) {
+        // Months in yyyy-MM form sort as text in calendar order.
+        String month = DataUtils.formatDate(date, "yyyy-MM");
+        if (months < 0) {
+            return TextUtils.isEmpty(minMonth) || month.compareTo(minMonth) > 0;
+        }
+        return TextUtils.isEmpty(maxMonth) || month.compareTo(maxMonth) < 0;
+    }
+
+    private void updateArrows() {
+        frontMonthTv.setVisibility(canTurnPage(-1) ? VISIBLE : INVISIBLE);
+        nextMonthTv.setVisibility(canTurnPage(1) ? VISIBLE : INVISIBLE);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -249,23 +290,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == frontMonthTv.getId()) {
-            gridView.startAnimation(showAnim);
             //上一月
-            date = DataUtils.getSomeMonthDay(date, -1);//月份减1
-            dateEntityList = DataUtils.getMonth(date);
-            adapter.setData(dateEntityList);
-            adapter.setDateString(selectdataTime);
-            adapter.setSelectedPosition(DataUtils.getSelectPosition());
-            currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
+            if (!turnPage(-1)) {
+                return;
+            }
         } else if (id == nextMonthTv.getId()) {
-            gridView.startAnimation(showAnim);
             //下一个月
-            date = DataUtils.getSomeMonthDay(date, 1);//月份加1
-            dateEntityList = DataUtils.getMonth(date);
-            adapter.setData(dateEntityList);
-            adapter.setDateString(selectdataTime);
-            adapter.setSelectedPosition(DataUtils.getSelectPosition());
-            currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
+            if (!turnPage(1)) {
+                return;
+            }
         }
         if (onChangPage != null) {
             onChangPage.onAction(DataUtils.formatDate(date, "yyyy-MM"));
